A factory subclass can supply only two things for every request it sends: a default protocol and a default URL name. Anything else its requests share, such as a common parameter or a URL name that depends on the request, has to be set by each caller or repeated for every request method. Subclasses need a single place to adjust each outgoing RequestBean. It should apply equally to the typed, raw JSON and result-list requests, run afresh on every subscription, and take effect before the defaults are filled in. Factories that don't use it must behave exactly as today.

Each of the three request shapes opens its subscribe method with the same preparation. A null protocol type is replaced by getRequestType(), and an empty URL name is replaced by getUrlName(). If that is empty as well, subscribe raises a RuntimeException with the text 没有指定请求地址 and returns before anything is sent. The sequence is written out three times, with only the brace style and a comment differing.

Those two getters are the whole of what a subclass can contribute at this stage. They take no argument, so they cannot look at the request they are supplying a value for. A factory that wants a different URL name for one kind of bean, or a parameter on everything it sends, finds no opening in subscribe. This is the gap I want to close, and the triple copy is the reason it is awkward: a new step would have to go into three places and stay in the same order in each.

A subclass can work around this by overriding all three request methods, touching the bean and calling super. I don't like that as the answer. It is three overrides for one rule, and it acts when the Flowable is built, not when it is subscribed to. The defaults are applied inside subscribe, so a value computed at build time, a timestamp or a session value for example, would be reused by every later subscriber to the same Flowable.

So I want one overridable method, onPrepareRequest, which receives the RequestBean and does nothing by default. A private prepareRequest calls it, then applies the protocol default, then the URL name default and its failure. Each subscribe asks prepareRequest whether it may go on and returns if it may not. The three copies become one, and a fourth request shape would only need the same short check.

The order inside prepareRequest matters most. I call the overridable method before the defaults. If it ran afterwards, a bean with no URL name on a factory whose getUrlName() is empty would already have failed, and the subclass would never get the chance to choose one. Running it first means a subclass can set a URL name or a protocol by looking at the bean, and the defaults fill only what is still missing. The price is that the overriding code may see a null protocol type or an empty URL name, and the comment on the method says so.

Take a factory whose getUrlName() returns "main_url" and a bean with a null protocol type and an empty URL name. Today, with getRequestType() left alone, the bean goes out with HTTP and "main_url". With the new code and no override, onPrepareRequest has an empty body and the same two values are written in the same order. If the subclass overrides it to set "quote_url" on that bean, the URL name is no longer empty when the check runs, so "quote_url" is sent and the protocol still falls back to HTTP.

Now take the plain factory, where getUrlName() returns the empty string, and a bean without a URL name. Today the emitter receives the RuntimeException, provided it is not cancelled, and no request is made. Under the new lines prepareRequest reports the same exception with the same text under the same condition and returns false, and subscribe returns. A subclass that fills in the name beforehand avoids the failure altogether, which the present lines give it no way to do from within subscribe.

I considered letting the method return a bean, so that a subclass could hand back a copy. That looks cleaner, because the caller's object would stay untouched, but it reaches further than it seems. The private method that decides completion also takes the RequestBean, so a replaced bean would have to be carried through every callback, and a mismatch could close a stream at the wrong moment. The defaults are already written straight into the bean that is sent, so changing it in place fits what the class does.

Changing the bean in place has a consequence for whoever writes an override. The same bean is prepared again on each subscription, so the code has to tolerate running twice. Setting a parameter to a value is safe, while appending to a list or a string would grow with every retry. A value set there also stays on the bean afterwards, just as a filled-in URL name does now. I state the repeat in the method's comment, since it is the easiest thing to get wrong.

An exception thrown by an override needs no handling of its own. The call happens inside subscribe of a Flowable.create source, and RxJava passes what is thrown there to the emitter as an error, fatal errors aside. The subscriber therefore gets an onError and nothing is sent, which is a sensible result for a request that could not be prepared. Catching it in prepareRequest would only duplicate what the library does.

I make onPrepareRequest protected, although the two getters are public. Those getters return plain values, whereas this one changes an object and only makes sense as a step of sending, so nobody outside the hierarchy should call it. I leave the INetWorkFactory interface alone for the same reason, and other implementations of it are not affected. NetWorkBuilder creates a BaseNetWorkFactory directly through its no-argument constructor. That keeps compiling, and it gets the empty default.

There is one interaction to keep in mind with cached requests. The network layer probably derives its cache key from the bean's URL name and parameters, and that still has to be checked. If so, an override that puts a changing value into the parameters would make every cached read miss. That would be the subclass's choice and not a fault in the preparation, but it is worth knowing before someone adds a timestamp to everything.

Three comments stop being quite accurate. The one at the top of the class describes what happens on each subscription and has to mention the new step. The one in getUrlName says that with the empty default every bean must carry its own URL name, which is no longer the only way to get one. The one in getRequestType speaks of beans that arrive without a protocol type, while an override may now have supplied it first. The note about cancelled subscribers moves into prepareRequest with the check it explains.

Tests should use a small subclass and cover all three request shapes. They should pin that the overriding code runs once per subscription and not when the Flowable is built, that a URL name it sets wins over getUrlName(), and that a protocol it leaves null still becomes the default. A further case should check that the plain factory without any URL name yields the same RuntimeException and sends nothing. Subscribing twice to one Flowable and counting two calls would guard the per-subscription promise, which is the main reason this belongs in subscribe.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based NetWorkService in RxJava Flowables with three result shapes: a bean
  * parsed into a caller-given class, a raw JSONObject, or a BaseResultBean whose "results" array
- * becomes a typed list. On each subscription, a default protocol and URL name are filled in from
- * the overridable getRequestType and getUrlName, the request is sent, and the callback is
+ * becomes a typed list. On each subscription, onPrepareRequest may adjust the RequestBean, then a
+ * default protocol and URL name are filled in from the overridable getRequestType and getUrlName
+ * where they are still missing, the request is sent, and the callback is
  * forwarded into the emitter. The typed variants first treat a nonzero error_no as a failure.
  * Downstream work runs on the Android main thread, and whether onComplete or onError reaches the
  * subscriber depends on the request's cache settings, as decided by rxJavaComplete and
@@ -47,7 +48,8 @@
 	 */
 	public String getUrlName()
 	{
-		// With this empty default, every RequestBean must carry its own url name. Otherwise
+		// With this empty default, every RequestBean must carry its own url name or be given one
+		// in onPrepareRequest. Otherwise
 		// subscribe sends nothing and passes a RuntimeException to emitter.onError.
 		return "";
 	}
@@ -59,9 +61,22 @@
 	 */
 	public ProtocolType getRequestType()
 	{
-		// This is used only when a RequestBean arrives without a protocol type; subclasses
-		// override it to change the default.
+		// This is used only when a RequestBean still has no protocol type after
+		// onPrepareRequest; subclasses override it to change the default.
 		return ProtocolType.HTTP;
+	}
+
+	/**
+	 * 发送请求前的统一处理，默认不做任何处理
+	 *
+	 * @param requestBean
+	 */
+	protected void onPrepareRequest(RequestBean requestBean)
+	{
+		// Subclasses override this to adjust every outgoing request, e.g. to set common
+		// parameters or pick a url name. It runs before the defaults are filled in, so the
+		// protocol type may be null and the url name empty. It runs again on the same bean for
+		// each new subscription, so repeating it must be harmless.
 	}
 
 	@Override
@@ -75,24 +90,9 @@
 			@Override
 			public void subscribe(final FlowableEmitter<JSONObject> emitter)
 			{
-				if (requestBean.getProtocolType() == null)
-				{
-					requestBean.setProtocolType(getRequestType());
-				}
-
-				if (TextUtils.isEmpty(requestBean.getUrlName()))
-				{
-					if (TextUtils.isEmpty(BaseNetWorkFactory.this.getUrlName()))
-					{
-						// A cancelled subscriber gets no error; the request is abandoned either
-						// way.
-						if (!emitter.isCancelled())
-							emitter.onError(new RuntimeException("没有指定请求地址"));
-						return;
-					} else
-					{
-						requestBean.setUrlName(BaseNetWorkFactory.this.getUrlName());
-					}
+				if (!prepareRequest(requestBean, emitter))
+				{
+					return;
 				}
 				Log.d("1-@@@@@@发起网络请求<T>: " + Thread.currentThread().getName());
 				// observeOn below moves the map and the subscriber to the Android main thread,
@@ -169,23 +169,9 @@
 			@Override
 			public void subscribe(final FlowableEmitter<JSONObject> emitter)
 			{
-				if (requestBean.getProtocolType() == null)
-				{
-					requestBean.setProtocolType(getRequestType());
-				}
-				if (TextUtils.isEmpty(requestBean.getUrlName()))
-				{
-					if (TextUtils.isEmpty(BaseNetWorkFactory.this.getUrlName()))
-					{
-						if (!emitter.isCancelled())
-						{
-							emitter.onError(new RuntimeException("没有指定请求地址"));
-						}
-						return;
-					} else
-					{
-						requestBean.setUrlName(BaseNetWorkFactory.this.getUrlName());
-					}
+				if (!prepareRequest(requestBean, emitter))
+				{
+					return;
 				}
 				NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>()
 				{
@@ -214,23 +200,9 @@
 			@Override
 			public void subscribe(final FlowableEmitter<JSONObject> emitter)
 			{
-				if (requestBean.getProtocolType() == null)
-				{
-					requestBean.setProtocolType(getRequestType());
-				}
-				if (TextUtils.isEmpty(requestBean.getUrlName()))
-				{
-					if (TextUtils.isEmpty(BaseNetWorkFactory.this.getUrlName()))
-					{
-						if (!emitter.isCancelled())
-						{
-							emitter.onError(new RuntimeException("没有指定请求地址"));
-						}
-						return;
-					} else
-					{
-						requestBean.setUrlName(BaseNetWorkFactory.this.getUrlName());
-					}
+				if (!prepareRequest(requestBean, emitter))
+				{
+					return;
 				}
 				Log.d("1-@@@@@@发起网络请求: " + Thread.currentThread().getName());
 				NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>()
@@ -294,6 +266,30 @@
 		});
 	}
 
+	private boolean prepareRequest(RequestBean requestBean, FlowableEmitter<JSONObject> emitter)
+	{
+		// Returns false when no url name can be found; the caller must then send nothing.
+		onPrepareRequest(requestBean);
+		if (requestBean.getProtocolType() == null)
+		{
+			requestBean.setProtocolType(getRequestType());
+		}
+		if (TextUtils.isEmpty(requestBean.getUrlName()))
+		{
+			if (TextUtils.isEmpty(getUrlName()))
+			{
+				// A cancelled subscriber gets no error; the request is abandoned either way.
+				if (!emitter.isCancelled())
+				{
+					emitter.onError(new RuntimeException("没有指定请求地址"));
+				}
+				return false;
+			}
+			requestBean.setUrlName(getUrlName());
+		}
+		return true;
+	}
+
 	private void rxJavaComplete(RequestBean requestBean, FlowableEmitter<JSONObject> emitter)
 	{
 		// For a TKRequestBean read from CACHE with DISKANDUPDATE or MEMORYANDUPDATE, emitter.onComplete()
